The path watcher has two sweep patterns: the quick bot pattern, which swings far to each side, and a slower pattern that mostly looks ahead and only now and then turns its head. Only the bot pattern can ever be used. The second list is defined but nothing can select it, so a bot that should look less robotic has no way to get the calmer sweep. The default watcher should let callers choose the look-ahead pattern when it is built, and switch between the two while the game runs. Existing construction must keep today's behaviour.

Today the watcher picks its view direction from the navigation focus point plus an azimuth offset, and the offset comes from an itinerary that loops. The constructor builds the iterator from `getAzimuthItinerary()` and immediately takes the first value into `currentAzimuth`. After that, `getNextLocation` advances the offset through `nextAzimuth()` whenever `azimuthChangeCooldown.tryUse()` succeeds. `getAzimuthItinerary()` returns `azimuthItinenaryForBot` unconditionally. That list has four entries: 0, +4π/5, 0, −4π/5.

Right beside it sits `azimuthItinenaryForHuman`, which its comment calls the "slower alternative itinerary that mostly keeps looking ahead". It has twenty-six entries: ten zeros, then +0.4π, +0.8π, +0.4π, ten more zeros, then −0.4π, −0.8π, −0.4π. Nothing in the class ever returns it, so it is dead data. The only way to use it today is to subclass the watcher and override `getAzimuthItinerary()`. But the watcher is created inside `Watch` as `new PathWatcher(setup)` and held in a field typed `PathWatcher`, so a subclass cannot get in there without changing `Watch` as well. That is the gap: the file holds the calmer pattern, and nothing lets anyone choose it.

I want a per-instance choice of sweep style, set at construction and changeable afterwards. The simplest fitting state is a boolean field `humanLike`, with `getAzimuthItinerary()` returning the human list when it is true and the bot list otherwise. A boolean matches the two lists exactly. An enum or a caller-supplied list would be more general, but nothing in the file asks for that. And the override hook already covers anyone who really wants a custom list, because a subclass that overrides `getAzimuthItinerary()` simply ignores the flag.

Construction has to stay compatible. `Watch` builds the watcher with the one-argument constructor and reads `getPriority()`, so `PathWatcher(Setup)` keeps its signature. It delegates to a new `PathWatcher(Setup, boolean)` with `false`. That path still sweeps with the bot list, starts at offset 0.0, and keeps the 250 ms cooldown and the priority of 1.0. Nothing a current caller sees changes.

One ordering detail in the two-argument constructor matters. `getAzimuthItinerary()` now reads `humanLike`, so the field has to be assigned before the iterator is built. Otherwise the human choice would be ignored at construction: the iterator would come from the bot list, and only the next wrap-around in `nextAzimuth()` would pick up the human list. I assign `this.humanLike` first and then build the iterator. I also update the existing "must be set before nextAzimuth is called" comment so it states the new dependency too.

Switching at runtime needs more care than just flipping the field. `nextAzimuth()` rebuilds the iterator only after it has handed out the last element of the current list. If I only changed `humanLike`, the old iterator would keep running to its end. Switching from human to bot right after construction would then play out up to twenty-five more human entries before the bot pattern appeared. So the setter restarts the sweep at once. It builds a fresh iterator from the newly selected list and takes its first value into `currentAzimuth`. Both lists start with 0.0, so a switch always snaps the gaze back to the waypoint heading instead of leaving it turned aside. That is the least surprising moment for a pattern change.

The restart is the same two statements the constructor already runs. I move them into one protected `restartItinerary()` and call it from both the constructor and the setter, so the two cannot drift apart. It is protected rather than private, matching the rest of the class, which keeps its hooks protected for subclasses.

Setting the same value again should be a no-op. A caller might well set the style from some per-tick logic. If a repeated `setHumanLike(true)` restarted the sweep every time, the offset would be pinned at the first entry, 0.0, and the watcher would never scan sideways. The setter therefore returns early when the value does not change. I also add `isHumanLike()`, so a caller can inspect the choice without tracking it separately.

I leave the cooldown untouched on a switch. The file only ever calls `tryUse()` on it, and I don't want to rely on other methods of `Cooldown` just for this. The consequence is small. If the cooldown has already elapsed when the style changes, the very next `getNextLocation` call with a focus may advance once more, from the fresh first entry to the second. For the bot list that is +4π/5 right away. For the human list it is another 0.0, so nothing visible happens. That is the same pacing the watcher already has at any ordinary step, so I accept it.

Some comments become wrong and must be fixed. The comment in `nextAzimuth()` describes the loop as "(0, +4π/5, 0, −4π/5, 0, …)", which is now only one of two possible loops, so I reword it to cover whichever itinerary is active. The javadoc on `getAzimuthItinerary()` gets a line saying which list it returns. The comment on the human list and the class javadoc each get a short note that the calmer pattern can be selected. The comment in `getNextLocation` about a +4π/5 offset already says "with the bot itinerary", so it stays true as written.

An example makes the difference concrete. Take a watcher built with `new PathWatcher(setup, true)` on a bot whose navigation has a focus. Today the extra argument does not exist, and the closest equivalent, `new PathWatcher(setup)`, starts at 0.0. On each successful cooldown it then moves to +4π/5, 0, −4π/5, 0, so within the first second of frequent calls it can look 144° off the waypoint. With the new constructor and `true`, the offset starts at 0.0 and stays 0.0 for the first ten values. Only the eleventh value turns the gaze 0.4π, which is 72°, to the side. At the 250 ms cooldown that is at least two and a quarter seconds of looking ahead, and never more than 0.8π, or 144°, off the waypoint. With no navigation focus, both styles return the same point 10000 units along the current rotation, because that early return comes before any itinerary logic.

A second example covers switching. The bot starts in human mode and has consumed three entries, so `currentAzimuth` is 0.0 and the iterator sits in the leading zeros. Calling `setHumanLike(false)` replaces the iterator with one over the bot list and sets `currentAzimuth` to 0.0. The next successful cooldown yields +4π/5. Calling `setHumanLike(false)` again changes nothing, and the following step still yields the next bot value rather than restarting at 0.0.

A test should pin down a few things. `new PathWatcher(setup)` reports `isHumanLike()` as false and walks 0, +4π/5, 0, −4π/5, and then 0 again, proving the loop. The two-argument constructor with `true` yields the twenty-six human values in order and then wraps. Switching style restarts from the first entry of the new list. Setting the unchanged value leaves the position in the sweep where it was. Driving `nextAzimuth()` directly avoids any dependence on the cooldown's timing. A subclass overriding `getAzimuthItinerary()` should keep getting its own list whatever the flag says.

@@ -21,6 +21,9 @@
 /**
  * Bot's default watcher that orients bot in some reasonable direction so it
  * scrutinizes quickly for new enemies.
+ * <p>
+ * By default it sweeps with the quick bot itinerary; it can be built with, or
+ * later switched to, the slower human-like itinerary that mostly looks ahead.
  *
  */
 public class PathWatcher implements IWatcher {
@@ -32,7 +35,8 @@
 			0.0,
 			-4.0 / 5.0 * Math.PI
 	});
-	// Slower alternative itinerary that mostly keeps looking ahead
+	// Slower alternative itinerary that mostly keeps looking ahead; used when the watcher is
+	// set to human-like scanning
 	protected static final List<Double> azimuthItinenaryForHuman = Arrays.asList(new Double[]{
 			0.0,
 			0.0,
@@ -69,13 +73,27 @@
 	 * Offset in radians added to the waypoint's azimuth.
 	 */
 	protected double currentAzimuth;
+	/**
+	 * When true, the watcher sweeps with azimuthItinenaryForHuman instead of
+	 * azimuthItinenaryForBot.
+	 */
+	protected boolean humanLike;
 
 	public PathWatcher(Setup setup) {
+		this(setup, false);
+	}
+
+	/**
+	 * @param setup bot setup providing navigation and info
+	 * @param humanLike true to sweep with the slower itinerary that mostly looks ahead,
+	 *                  false for the bot itinerary
+	 */
+	public PathWatcher(Setup setup, boolean humanLike) {
 		this.setup = setup;
+		// Must be set before the itinerary is chosen below, because getAzimuthItinerary reads it.
+		this.humanLike = humanLike;
 		this.azimuthChangeCooldown = new Cooldown(250, TimeUnit.MILLISECONDS);
-		// Must be set before nextAzimuth is called below.
-		azimuthIterator = getAzimuthItinerary().iterator();
-		currentAzimuth = nextAzimuth();
+		restartItinerary();
 	}
 
 	@Override
@@ -115,10 +133,39 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the watcher sweeps with the human-like itinerary
+	 */
+	public boolean isHumanLike() {
+		return humanLike;
+	}
+
+	/**
+	 * Switches between the human-like and the bot itinerary. The sweep restarts at once from the
+	 * first entry of the newly chosen itinerary, so the old pattern is not played out first.
+	 * Setting the current value again leaves the sweep where it is.
+	 */
+	public void setHumanLike(boolean humanLike) {
+		if (this.humanLike == humanLike) {
+			return;
+		}
+		this.humanLike = humanLike;
+		restartItinerary();
+	}
+
+	/**
+	 * Starts the sweep over from the first entry of the current itinerary.
+	 */
+	protected void restartItinerary() {
+		// Must be set before nextAzimuth is called below.
+		azimuthIterator = getAzimuthItinerary().iterator();
+		currentAzimuth = nextAzimuth();
+	}
+
 	protected double nextAzimuth() {
 		double retval = azimuthIterator.next();
-		// Restarting as soon as the last element is taken makes the list loop (0, +4π/5, 0, -4π/5,
-		// 0, …) and keeps next() valid on the following call.
+		// Restarting as soon as the last element is taken makes the active list loop (for the bot
+		// itinerary 0, +4π/5, 0, -4π/5, 0, …) and keeps next() valid on the following call.
 		if (!azimuthIterator.hasNext()) {
 			azimuthIterator = getAzimuthItinerary().iterator();
 		}
@@ -127,9 +174,9 @@
 
 	/**
 	 * Whatever list this returns must be non-empty, because nextAzimuth calls next() without
-	 * checking first.
+	 * checking first. Returns the human-like itinerary when humanLike is set, otherwise the bot one.
 	 */
 	protected List<Double> getAzimuthItinerary() {
-		return azimuthItinenaryForBot;
+		return humanLike ? azimuthItinenaryForHuman : azimuthItinenaryForBot;
 	}
 }
